Screens built on the shared fragment-swapping base have no say in how one fragment replaces another. The swap either plays the stock open transition or, when a fragment added to the back stack covers an earlier one, plays nothing at all, and going back is just as fixed. Let an activity choose its own animations for the fragment that arrives and the one that leaves, and separately for both when the user goes back. The choice should hold for every way of showing a fragment. Activities that choose nothing must look exactly as they do today.

The base activity owns the swap of one fragment for another, so it also owns how that swap looks. Right now the look is hard-coded in three places. Two of the show methods always call setTransition with TRANSIT_FRAGMENT_OPEN. The one that goes through addToBackStack calls it only when previousFragment is null, and otherwise just hides the previous fragment and adds the new one. A subclass cannot influence any of this, because each transaction is created, filled and committed inside the method.

The back stack case is the most awkward. The first fragment opens with a transition, while the second and every later one appears abruptly over a hidden predecessor. RecoverAccessActivity uses showFragment to move on to its SMS code step, which is just the kind of step-by-step flow where a slide forward and a slide back would show the user where they are. An activity that wants this today would have to build its own transaction and also keep previousFragment and currentFragment right by hand.

I want the choice to live on the activity instead of on each call. Extra parameters on every show method would mean three more signatures, and most flows want one consistent look anyway. A protected setter, setFragmentAnimations, taking four resource ids covers that. An activity that needs a different direction for one particular swap can call the setter again just before showing, since the values are read only when a transaction is built.

An overridable hook in the manner of getDefaultFragment is the other shape the class suggests. It would have to return four numbers at once, so either an int array with a meaning per position or a small holder type. Four named parameters are easier to read at the call site, and four private int fields need no allocation and no null handling. The fields start at 0, which is also the value the fragment library takes to mean no animation.

That leaves the question of when the stock transition still applies. I treat four zeros as "nothing chosen", and then each method does what it does now. As soon as any of the four is non-zero, the custom set replaces the stock transition completely. I do not want both on the same transaction, because the library falls back to the transition for a step whose custom animation is 0. An activity that deliberately leaves one step still would then get a stock effect there.

The decision goes into one private helper, applyFragmentAnimations, which takes the transaction and a flag saying whether the open transition is wanted when nothing has been chosen. The two methods that always play it pass true. The back stack method passes previousFragment == null, which keeps its present distinction. Without that flag I would either add a transition to back stack swaps for every existing screen or take it from the first fragment, and neither has been asked for.

Order matters here. setCustomAnimations affects only the operations queued after it on the same transaction, so calling it after hide or remove would animate the arriving fragment and leave the departing one to vanish. The helper therefore has to run before the previous fragment is touched. In the back stack method this means pulling the transition out of the if/else: the helper comes first, and then a plain null check guards the hide. The comment there describes the old branch, so it has to be rewritten too.

Take showFragment called twice in an activity with no default fragment and no animations chosen. On the first call previousFragment is null, so the present code sets TRANSIT_FRAGMENT_OPEN and adds the fragment. On the second call previousFragment is the first fragment, so it is hidden, the new one is added and no transition is set. In the new form the helper receives true and then false with four zeros in the fields, so the first transaction gets the open transition and the second gets none, with the same hide and add after it.

Now suppose the activity has called setFragmentAnimations with four non-zero ids, say slideInRight, slideOutLeft, slideInLeft and slideOutRight. The second call puts those four on the transaction before the hide, so the new fragment comes in with the first while the old one leaves with the second. When the user goes back, the reappearing fragment uses the third and the popped one the fourth. With the last two given as 0, going forward slides and going back is immediate.

The pop pair has an effect only where an entry is recorded, and only the addToBackStack method records one. For the other two the values are harmless, and the setter's comment should say so. ShopFinalActivity and OfflineCashbackHelpActivity swap with showFragmentWithoutBackStackImmediately, where the previous fragment is removed instead of hidden; the exit animation applies to a removal just as it does to a hide. Any code that pops several entries at once will probably play their recorded pop animations as well, which is worth a look on a device once a screen opts in.

The animations are fixed on a transaction when it is built, so changing them later does not alter entries already recorded. The fields belong to the activity instance and are not saved, so an activity that is recreated has to choose again. Calling the setter from its onCreate does that naturally, and since the setter only stores numbers it does not depend on fragmentManager being ready. The new method is protected and the existing signatures stay put, so current subclasses compile and run unchanged.

A test should first pin the default: with nothing chosen, a first back stack fragment gets the open transition, a second gets none, and the other two methods always get it. Then, with animations chosen, it should check that each of the three methods sets exactly those four ids and no stock transition, and does so ahead of hide or remove. Two more cases are worth having: a single non-zero id switches the stock transition off, and passing four zeros again brings it back.

@@ -4,6 +4,9 @@
  * message. onCreate must run first, because it sets fragmentManager and seeds currentFragment from
  * getDefaultFragment(). Each show method then moves the current fragment into previous before it
  * adds the new one.
+ *
+ * A subclass may choose its own swap animations with setFragmentAnimations(). They then replace the
+ * platform transition in every show method. Without them the platform defaults apply.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -23,12 +26,58 @@
     protected Fragment currentFragment;
     protected FragmentManager fragmentManager;
 
+    // Animation resource ids for fragment swaps, where 0 means no animation for that step. While
+    // all four are 0, the show methods fall back to the platform transition.
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         currentFragment = getDefaultFragment();
 
+    }
+
+    /**
+     * Chooses the animations for fragments shown from now on. Entries already in the back stack
+     * keep the animations they were added with. The choice is not saved with the activity state,
+     * so it is best made in onCreate.
+     *
+     * If any value is not 0, the whole set replaces the platform transition, and a 0 leaves that
+     * step without animation. Passing four zeros brings the platform transition back.
+     *
+     * @param enter    animation of the fragment being shown
+     * @param exit     animation of the previous fragment as it is hidden or removed
+     * @param popEnter animation of the previous fragment when it returns from the back stack
+     * @param popExit  animation of the shown fragment when it is popped; like popEnter, it only
+     *                 matters for fragments that are added to the back stack
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    private boolean hasFragmentAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction, boolean isOpenTransitionByDefault) {
+
+        // Custom animations only affect operations queued after them, so this must be called before
+        // the transaction hides, removes or adds a fragment. The platform transition is not set
+        // next to them, because it would fill in for the steps that are 0.
+        if (hasFragmentAnimations()) {
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        } else if (isOpenTransitionByDefault) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
     }
 
     @Deprecated
@@ -68,11 +117,12 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // With no previous fragment, an open transition plays. Otherwise the previous fragment is
-        // hidden rather than removed, so popping this entry shows it again.
-        if (previousFragment == null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        } else {
+        // Unless the activity chose its own animations, an open transition plays only when there is
+        // no previous fragment.
+        applyFragmentAnimations(fragmentTransaction, previousFragment == null);
+
+        // The previous fragment is hidden rather than removed, so popping this entry shows it again.
+        if (previousFragment != null) {
             fragmentTransaction.hide(previousFragment);
         }
 
@@ -88,7 +138,7 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        applyFragmentAnimations(fragmentTransaction, true);
 
         if (previousFragment != null) {
             fragmentTransaction.hide(previousFragment);
@@ -104,7 +154,7 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        applyFragmentAnimations(fragmentTransaction, true);
 
         if (previousFragment != null) {
             fragmentTransaction.remove(previousFragment);
